When a new user is flagged for screening, sign-up registers and stores that user like any other, yet always reports a ReviewCancelled failure. A caller that wants to take such a user onwards, for instance to a waiting screen that depends on gender, gets an exception and no gender, although the registration itself worked. Let each sign-up request choose whether a screened user counts as a failure or as a success that returns the gender. Review progress must be recorded either way, and requests that say nothing about it must behave exactly as they do today.

The success path of sign-up ends in a branch on `userModel.isScreen`. For a flagged user it sets `userPref.isReviewProgress` to true and returns `Result.Fail(UploadFailureException.ReviewCancelled)`. For any other user it sets the flag to false and returns `Result.Success(userModel.getGender())`. The comment at the top of the file confirms that the flagged user is still fully stored, so the failure says nothing about whether registration worked.

That leaves a caller with an awkward result. The use case is typed as `Result<Exception, Gender>`, and the gender is the only thing a success carries. A screened user has a gender just as an unscreened one does, but the branch drops it. A caller that wants to continue has to recognise `ReviewCancelled` as a failure that is really a completed registration, and then fetch the gender from somewhere else. The present `Request` holds only `signupUserModel` and `isKorean`, so the caller has no means of asking for anything different.

I put the choice on `Request`, because it belongs to the individual call. The same use case serves several sign-up screens, and one of them may want to stop at the review while another carries on. A constructor parameter on `SignUpUseCase` would fix the behaviour for every request made through an instance, and it would also involve the places that construct the use case. Simply returning success for every screened user would be shorter, but it would change the outcome for callers that probably rely on the failure to show their review message.

The choice is a small enum, `ScreenedOutcome`, with the values `FAIL` and `SUCCEED`. A Boolean would do the same job, but `Request` already takes one Boolean positionally, and a second bare `true` or `false` beside `isKorean` would be easy to misread or swap. The enum also lets the branch use an exhaustive `when`, so a further outcome added later has to be handled before the code compiles. I considered a new exception type that carries the gender, but callers would still have to unpack a completed registration from a failure.

The new property comes last in `Request` and defaults to `ScreenedOutcome.FAIL`. `SignupViewModel` and `EmailVerifyViewModel` build a request from two positional arguments, so those calls still compile and still get the failure for a screened user. `Request` is a data class, so the property also takes part in equality and becomes a third component. Existing two-part destructuring would keep working, because the first two components stay where they are.

Take a screened user whose gender is `Gender.FEMALE`. With the present lines, any request sets `isReviewProgress` to true and returns `Fail(ReviewCancelled)`. With the new lines, `Request(model, true)` gives exactly that, while `Request(model, true, ScreenedOutcome.SUCCEED)` sets `isReviewProgress` to true and returns `Success(Gender.FEMALE)`. If `isScreen` is false, both requests take the other branch, set the flag to false and return the gender, so the option has no effect there.

The cost of `SUCCEED` is that the result alone no longer tells a screened user from an unscreened one. I accept this because only a caller that asks for it is affected, and `isReviewProgress` is written before the result is chosen, so the caller can read it as soon as the success arrives. I state this in the documentation of `SUCCEED`, since it is the one thing a caller could overlook. The option covers only the screened case: a sign-up that the repository rejects never reaches this branch and cannot turn into a success. The comment at the top of the file describes the failure as the only ending for a screened user, so it has to mention the default and the alternative.

A test should pin down three cases with a stubbed repository. A screened user with a two-argument request must yield `ReviewCancelled`, and the same user with `SUCCEED` must yield the gender. Both must leave `isReviewProgress` true. An unscreened user must yield the gender and leave the flag false under either value.

@@ -2,8 +2,9 @@
  * Registers a new user, and on success makes that user the session's current user and saves the
  * token, id and gender in preferences. It also clears the per-user managers before returning the
  * gender. Before the call, the background image list is serialized to a JSON array string. A user
- * flagged for screening is still fully stored but ends in a ReviewCancelled failure, with
- * isReviewProgress set.
+ * flagged for screening is still fully stored, with isReviewProgress set, but by default ends in a
+ * ReviewCancelled failure. A request can ask for a success with the gender instead, see
+ * ScreenedOutcome.
  */
 package app.usecase
 
@@ -29,7 +30,30 @@
     private val userPref: UserPrefs,
 ) : BaseUseCase<SignUpUseCase.Request, Result<Exception, Gender>>() {
 
-    data class Request(val signupUserModel: SignupUserModel, val isKorean: Boolean)
+    /**
+     * What a request gets back when the new user is registered but flagged for screening. The user
+     * is stored and isReviewProgress is set in both cases.
+     */
+    enum class ScreenedOutcome {
+        /** The sign-up ends in an UploadFailureException.ReviewCancelled failure. */
+        FAIL,
+
+        /**
+         * The sign-up succeeds with the gender, as for any other user. The result alone does not
+         * tell that a review is pending, so the caller has to read isReviewProgress.
+         */
+        SUCCEED,
+    }
+
+    /**
+     * screenedOutcome only matters for a user flagged for screening. It does not turn a rejected
+     * sign-up into a success.
+     */
+    data class Request(
+        val signupUserModel: SignupUserModel,
+        val isKorean: Boolean,
+        val screenedOutcome: ScreenedOutcome = ScreenedOutcome.FAIL,
+    )
 
     override suspend fun execute(input: Request): Result<Exception, Gender> {
         /**
@@ -65,7 +89,14 @@
                 AmasiaPreferences.getInstance().setString("userPwd", userModel.getPassword())
                 if (userModel.isScreen) {
                     userPref.isReviewProgress = true
-                    Result.Fail(UploadFailureException.ReviewCancelled)
+                    // The flag above is already saved, so a caller that gets a success here can
+                    // still find out that the review is pending.
+                    when (input.screenedOutcome) {
+                        ScreenedOutcome.FAIL ->
+                            Result.Fail(UploadFailureException.ReviewCancelled)
+                        ScreenedOutcome.SUCCEED ->
+                            Result.Success(userModel.getGender())
+                    }
                 } else {
                     userPref.isReviewProgress = false
                     Result.Success(userModel.getGender())
